When a large model becomes ready, the next loading step gives GPU buffers to every one of its meshes in a single call on the render thread. This can make one frame take much longer than the others. I want an optional cap on how many meshes get uploaded per call, so big models are spread across several frames. Without the cap set, behaviour should stay exactly as it is now.

processQueue runs on the GL thread, once per frame while the loader is busy. Its second half walks readyModels from the back. For every mesh whose indexList is still null, it allocates three buffer names with glGenBuffers and calls uploadToGpu. Nothing limits how much of that happens in one call. A model with many meshes, or several models finishing close together, all reach the GPU inside a single frame. That frame stalls while the rest of loading runs smoothly. The upload loop already tolerates partial progress: indexList marks a mesh as done, and a model is only dropped once all its meshes have names. So it is natural to let a call stop early and finish on later calls.

I will add a public int, maxUploadsPerCall, which the game can set on its loader. A value of 0 or less means no limit, and the default is 0, so today's callers get identical behaviour. Inside the readyModels branch, a local counter starts at zero for each call. Before a mesh whose indexList is null is uploaded, the loop checks the counter against the cap. Once the cap is reached, it breaks out of that model's mesh loop. Otherwise it increments the counter and uploads as before.

I count a mesh as soon as its upload is attempted, even if uploadToGpu then throws. indexList is already assigned at that point, so the mesh will not be retried, and the attempt still cost time in the frame. A time budget in milliseconds was the other option. A mesh count is deterministic and needs no clock calls, and the existing per-mesh structure maps onto it directly.

Edge cases:
- Once the cap is hit, the outer loop still visits the remaining models. Any mesh that still needs buffers breaks out at once. Models whose meshes already have indexList set, or whose meshes list is null, are still handled in the same call. That matches today's behaviour for them.
- The check after the mesh loop finds a null indexList in a capped model, so the model stays in readyModels. It will probably be finished, marked loaded and removed on a later call.
- isIdle keeps returning false until the last mesh is done. The Renderer's readiness check therefore waits for the full upload, as it should.
- I will update the processQueue comment so it no longer promises buffers for every ready model.

A test should cover two cases. With the cap unset, a model with 12 meshes is uploaded and removed in one call, as now. With maxUploadsPerCall set to 4, the same model gets 4 meshes uploaded per call and leaves readyModels on the third call. The cap must also work across models: with two ready models of 3 meshes each and a cap of 4, the first call finishes the later-indexed model, which is processed first. It then uploads one mesh of the other model and leaves it waiting for two more.

@@ -219,8 +219,16 @@
     public volatile Thread loadThread;
 
     /**
+     * Largest number of meshes given GPU buffers by one processQueue call; 0 or less means no
+     * limit. A positive value spreads the upload of large models over several frames, and the
+     * meshes left over are uploaded by later calls.
+     */
+    public int maxUploadsPerCall = 0;
+
+    /**
      * Advances loading by one step per call: it starts a worker if models are waiting and none is
-     * running, then tries to give GPU buffers to every ready model.
+     * running, then tries to give GPU buffers to ready models, at most maxUploadsPerCall meshes
+     * per call when that is positive.
      */
     public void processQueue() {
         //прогружать очередь?
@@ -295,6 +303,8 @@
             loadThread.start();
         }
         if (!readyModels.isEmpty()) {
+            // Meshes given buffer names during this call, compared against maxUploadsPerCall.
+            int uploads = 0;
             // Walking backwards keeps the lower indices valid while remove(i) shrinks the list.
             for (int i = readyModels.size() - 1; i >= 0; i--) {//для каждой модели
                 try {
@@ -305,6 +315,13 @@
                             // A mesh with indexList already set is not uploaded again on later
                             // calls.
                             if (mesh.indexList == null) {
+                                // Once the limit is reached the remaining meshes keep a null
+                                // indexList and wait for a later call.
+                                if (maxUploadsPerCall > 0 && uploads >= maxUploadsPerCall)
+                                    break;
+                                // A failed upload still counts, since indexList is set and the
+                                // mesh is not tried again.
+                                uploads++;
                                 try {
                                     mesh.indexList = new int[3];
                                     // Three buffer names are generated, one for each argument of
